Pressing back on a full-screen banner does nothing in the banner code today. No closed event is sent, the stored record stays, and the campaign never learns that the user dismissed it.

Back should count as a deliberate close. It should report the closed event with its own reason, tell the campaign, request the next campaign step if the current step asks for that on close, delete the record and finish the screen. It should not open a deeplink or URL configured for closing.

Once the user has closed the banner, further back presses or close button taps should be ignored.

The present onBackPressed has an empty body, and the comment above it says plainly that back presses and pause do nothing and that no CLOSED event comes from them. So of the ways a user can leave a banner, only the close button leads to a full close. A user who presses back is just as deliberate, yet the banner code lets that moment pass without any trace.

The focus handler does not fill the gap. onWindowFocusChanged reports a close only when focus is gone and the activity is not finishing. If the host activity finishes itself on back, isFinishing is true by the time focus goes, and the condition fails. If the host does not finish, focus is not lost at all and the banner simply stays. Which of the two happens depends on the host activity, which I still have to check, but neither produces a CLOSED event from back.

What a close has to do is already written down at the end of the button path: the campaign callback "close", then the CLOSED event with the params, then onBannerDismiss, then finish. Back needs the same four steps in the same order. I do not want a second copy that can drift, so I move that tail into completeClose, which takes the closing params, and let both paths end there.

The part before the tail is where the two should differ. The button path looks at the current step's close callback and may open a deeplink or a URL. Doing that on back would send someone who wants to leave into another screen or a browser, which goes against what back means on Android. Requesting the next campaign step is different: it is an event with no navigation of its own in this code, and without it a multi-step campaign could stall because the user picked back over the button.

The simplest alternative is to have onBackPressed call onClickCloseButton. It is one line, but it would report closeButtonClicked for something that was not a click, and it would open the configured link. Passing a reason into that method fixes only the first half. Another option is to drop the finishing check in the focus handler, but that would label a back press onFocusLost and could make a button close report twice.

Back therefore has to know which action the callback names without running the button's whole switch. Today that lookup sits inline: it reads "action", calls AssetAction.getEnum and logs when the name is rejected. I pull it out into resolveCloseAction, which returns null for a missing callback, a missing action or a rejected name. The log message keeps its wording; only the method name in its prefix changes, because the old one would point at the wrong place.

With the lookup gone, the button path no longer needs its own action variable. It reads the value once an action is resolved. At that point the callback is certainly not null, and HashMap.get gives null for an absent "value", which is exactly what the present containsKey check leaves behind. So the deeplink and URL cases receive the same value as before.

Take a step whose callback resolves to OPEN_DEEPLINK with the value "home". Under the present lines a button click puts "home" into the params under "deeplink", opens it and completes the close; that stays. A back press gives nothing today. Under the new lines it sends CLOSED with only the reason backButtonPressed, deletes the record and finishes, and "home" is neither opened nor reported. Leaving it out of the params is right, since the event would otherwise suggest a target that was never visited.

Now take a step whose callback resolves to NEXT_CAMPAIGN_STEP. A click passes the callback map and the campaign context to triggerNextCampaignStepEvent and then closes. A back press today sends nothing. With the new lines it makes the same call with "close", the same map and the same context, and then runs the shared tail, so the campaign moves on whichever way the user leaves.

Two closes can now come close together: a double back press, or a back press just before a tap on the button. I do not want to rely on isFinishing here. The host may call finish before it forwards the back press, and then a check on isFinishing would swallow the very close I want to report. A field of the provider's own, mClosedByUser, is set in completeClose and checked at the start of both user paths. It also means a second tap on the close button is ignored, where today it would run the whole path again.

There is one state I deliberately leave alone. After a focus loss, CLOSED has gone out with onFocusLost and the record is deleted, but the banner stays on screen. If focus comes back and the user then closes it, the button reports a second CLOSED with its own reason, and back will do likewise. The flag does not cover focus loss because the user still needs a way to close what is in front of them. Merging those two reports is a different question.

The banner can be null when back arrives, because it is built only if a stored record exists for the placement. In that case the activity is already being finished, so onBackPressed returns and does nothing, as now. A missing current step is handled as on the button path: the callback lookup is skipped, and the rest of the close still happens. If the host also finishes the activity after forwarding back, a second finish does no harm.

Nothing changes for the code that creates the provider: UiOperationsContentProviderController passes its activity to the constructor, and that signature stays. What consumers of the events will notice is one new reason value beside the two existing ones. If anything on the receiving side accepts only a fixed set of reasons, it probably needs to learn backButtonPressed, and that should be checked. Several comments speak of two close paths or of the button alone, and they have to be brought into line.

Tests should pin down the back path first: one CLOSED with reason backButtonPressed, the record deleted, the activity finished. Then one case per callback kind: a deeplink and a URL are not opened on back, and a next step request is sent once. A second back press, and a button tap after a back press, must add no event. On the button side, a click should still carry the deeplink or URL in its params, including a callback with an action but no value, and an unknown action name should still close the banner.

@@ -2,9 +2,10 @@
  * Shows a stored banner full screen inside a host activity. onCreate reads the placement and
  * provider names from the launching intent and loads the stored record for that placement. It then
  * builds a close button, applies the orientation from the payload, and passes the banner to a
- * Dispatcher with an execution context over the activity's layout. A close through the button or
- * through lost window focus sends a CLOSED event with a reason and deletes the stored record. The
- * button path also runs the current step's close callback action and finishes the activity.
+ * Dispatcher with an execution context over the activity's layout. A close through the button, a
+ * back press or lost window focus sends a CLOSED event with a reason and deletes the stored record.
+ * The button and back paths also finish the activity. The button path runs the current step's close
+ * callback action; the back path runs it only when it requests the next campaign step.
  * onSaveInstanceState marks the banner as already opened so a recreated activity can restore that
  * state on the rebuilt banner.
  */
@@ -58,10 +59,15 @@
     private String mBannerPlacement = null;
     private String mBannerProvider = null;
     /**
-     * Stored record for the placement; onBannerDismiss deletes it from BannerDataSource on either
+     * Stored record for the placement; onBannerDismiss deletes it from BannerDataSource on every
      * close path.
      */
     private BannerModel mBannerModel = null;
+    /**
+     * Set once the user has closed the banner through the button or a back press; later clicks and
+     * back presses are then ignored. Lost window focus does not set it.
+     */
+    private boolean mClosedByUser = false;
     /**
      * Set only when the btn_close drawable was resolved; otherwise it stays null and the banner
      * receives a null close button.
@@ -255,6 +261,11 @@
      */
     private void onClickCloseButton() {
 
+        // The close has already been reported, so a repeated click must not report it again.
+        if (mClosedByUser) {
+            return;
+        }
+
         // The reason defaults to closeButtonClicked; the current step's close callback may add a
         // deeplink or url entry before the event is sent.
         JSONObject closingParams = createClosingParams("closeButtonClicked"); //by default closeReason is closeButtonClicked
@@ -265,32 +276,13 @@
             //get close data
             HashMap<String, String> closeCallback = mBanner.getStep(mBanner.getCurrentStepId()).getCloseViewCallback();
 
-            String action = null;
-            String value = null;
-
-            AssetAction asset = null;
-
-            // "value" is read only when "action" is present; it may stay null and is passed on
-            // unchanged.
-            if (closeCallback != null && closeCallback.containsKey("action")) {
-                action = closeCallback.get("action");
-
-                if (closeCallback.containsKey("value")) {
-                    value = closeCallback.get("value");
-                }
-            }
-
-            if (action != null) {
-                try {
-                    // An action name that AssetAction.getEnum rejects with
-                    // IllegalArgumentException is logged, and no action runs.
-                    asset = AssetAction.getEnum(action);
-                } catch (IllegalArgumentException ex) {
-                    D360Logger.e("(BannerUiContentProvider#onCLickCloseButton()) " +
-                            "Can't use " + action + " with AssetAction enum. " + "Message: " + ex.getMessage());
-                }
-            }
+            AssetAction asset = resolveCloseAction(closeCallback);
+
             if (asset != null) {
+                // "value" is read only when an action was resolved; it may be null and is passed on
+                // unchanged.
+                String value = closeCallback.get("value");
+
                 //process action
                 switch (asset) {
                     // The deeplink or URL is put into the closing params before it is opened, so
@@ -326,6 +318,38 @@
             }
         }
 
+        completeClose(closingParams);
+    }
+
+    /**
+     * Returns the action named in a step's close callback, or null when the callback or its action
+     * is missing or the name is unknown.
+     */
+    private AssetAction resolveCloseAction(HashMap<String, String> closeCallback) {
+
+        String action = closeCallback != null ? closeCallback.get("action") : null;
+
+        if (action != null) {
+            try {
+                // An action name that AssetAction.getEnum rejects with IllegalArgumentException is
+                // logged, and no action runs.
+                return AssetAction.getEnum(action);
+            } catch (IllegalArgumentException ex) {
+                D360Logger.e("(BannerUiContentProvider#resolveCloseAction()) " +
+                        "Can't use " + action + " with AssetAction enum. " + "Message: " + ex.getMessage());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Last part of a close made by the user, shared by the close button and the back press.
+     */
+    private void completeClose(JSONObject closingParams) {
+
+        mClosedByUser = true;
+
         // Order of the close: campaign callback "close", then the CLOSED event with the params,
         // then deletion of the stored record, then finish.
         mBanner.triggerCampaignCallback("close");
@@ -395,13 +419,32 @@
     }
 
     /**
-     * Back presses and pause do nothing here, so no CLOSED event is sent from these callbacks.
+     * Closes the banner with reason backButtonPressed. A deeplink or url of the current step's
+     * close callback is not opened, because back should only lead out of the banner.
      */
     @Override
     public void onBackPressed() {
 
-    }
-
+        // Without a banner the activity is already being finished, so there is nothing to close.
+        if (mBanner == null || mClosedByUser) {
+            return;
+        }
+
+        if (mBanner.getCurrentStepId() != null) {
+            HashMap<String, String> closeCallback = mBanner.getStep(mBanner.getCurrentStepId()).getCloseViewCallback();
+
+            // The campaign has to go on no matter which way the user closes the banner.
+            if (resolveCloseAction(closeCallback) == AssetAction.NEXT_CAMPAIGN_STEP) {
+                triggerNextCampaignStepEvent("close", closeCallback, mBanner.getCampaignContext());
+            }
+        }
+
+        completeClose(createClosingParams("backButtonPressed"));
+    }
+
+    /**
+     * Pause does nothing here, so no CLOSED event is sent from this callback.
+     */
     @Override
     public void onPause() {
 
@@ -422,8 +465,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // When the close button has already called finish(), isFinishing is true, so focus loss
-        // does not send a second CLOSED event or delete again.
+        // When the close button or a back press has already called finish(), isFinishing is true,
+        // so focus loss does not send a second CLOSED event or delete again.
         if (!hasFocus && !mActivity.isFinishing()) {
 
             // Losing window focus while the activity is not finishing counts as a close. CLOSED is
